The NOMAD connector reads the search radius as a whole number of arc minutes. A decimal radius such as "7.5", or one with stray spaces, ends the query with an unchecked NumberFormatException instead of the catalog exception callers already handle. A radius of zero or below is still sent to the server as a real search. Name queries also resolve the name before the radius is checked at all.

Decimal arc-minute values should work. Empty, unreadable or non-positive radii should fail early as a NoCatalogDataException with a clear message, before any lookup or catalog request.

Both query paths that build a NOMAD URL start the same way. They parse the radius string with Integer.parseInt and divide by 60D to get degrees. That line has two weaknesses. First, Integer.parseInt accepts only an optionally signed run of digits. "7.5", " 120" or "120 " throw NumberFormatException. That exception is unchecked, so it bypasses the NoCatalogDataException that the method signatures declare and that callers are built around. The plate solving code creates this connector, and probably catches the catalog exception to report "no catalog data" cleanly. A typo in the radius field would instead break out as a runtime error. Second, nothing checks the sign or size of the parsed value. "0" gives radD 0.0, so calcLimMagForRadius keeps 20.5 (capped to faintestMag), and a request goes out with SR=0.0. "-30" sends SR=-0.5. These requests can only come back empty, or be rejected by the service. The user then sees the misleading "No stars received from NOMAD." after a network round trip.

The name-based overload has a related ordering problem. It calls NameResolver.resolveName first and only then hands the radius to the Coordinate overload. A bad radius therefore costs a full name lookup before it fails.

The conversion should live in one place, since both URL-building overloads need exactly the same rule. I plan a private helper next to calcLimMagForRadius. It trims the string, parses it with Double.parseDouble, and rejects anything that is NaN, infinite, or not greater than zero. It returns arc minutes divided by 60D. Both overloads then use its result as radD. The rest of each method stays as it is: the limit calculation, the faintestMag cap, the URL and the empty-result check. A null radius also gets a plain NoCatalogDataException rather than a parse failure, because it is just another unusable radius.

I considered keeping Integer.parseInt and only wrapping it in a try/catch. That would still turn "7.5" into an error, although a fractional arc-minute radius is perfectly meaningful for a small field. The SR parameter is already a double in degrees. Double.parseDouble is the natural fit, and every value that worked before parses to the same number. Rejecting non-positive values in the helper is better than leaving it to the server, because the server's answer for SR=0 can only be an empty list.

In the name overload I call the helper once at the top, before NameResolver, and ignore its value. The only point there is to fail fast. The Coordinate overload parses again when it builds the URL, which is cheap. In the Coordinate overload the parse stays inside the null check. A null coordinate still returns null without touching the radius, as the comment there promises.

Worked examples. For radius "120", before and after: radD is 2.0, calcLimMagForRadius gives 15.0, and with faintestMag 12 the limit is 12, so the URL is unchanged. For radius "7.5": today Integer.parseInt throws NumberFormatException. Afterwards radD is 0.125, which is not above 0.5, so the limit stays 20.5 and is capped to faintestMag, and the query runs with SR=0.125. For radius "0": today a request goes out with SR=0.0, and the empty answer becomes "No stars received from NOMAD.". Afterwards a NoCatalogDataException naming the radius is thrown and no request is made.

Callers will notice two things. Inputs that used to throw NumberFormatException now either succeed (decimal or padded values) or throw NoCatalogDataException. Zero and negative radii fail before any network access. No integer radius changes its URL. One edge case: Double.parseDouble also accepts forms such as "1e2" or a trailing "d". Those read as sensible numbers, and I see no reason to forbid them.

A test should pin down several cases: "120" and "7.5" convert to 2.0 and 0.125 degrees; " 60 " is accepted; "abc", "", null, "0", "-5", "NaN" and "Infinity" each give NoCatalogDataException; and a name query with radius "abc" never reaches the name resolver.

@@ -34,8 +34,8 @@
 			String decDeg, String decMin, String decSec, String radius,
 			int faintestMag) throws NoCatalogDataException {
 
-		// Radius in dezimaler Darstellung in Grad
-		double radD = Integer.parseInt(radius) / 60D;
+		// Radius in dezimaler Darstellung in Grad; a bad radius fails before any request.
+		double radD = parseRadiusDeg(radius);
 
 		// E.g. radius "120" gives 2.0 degrees and limit 15.0; with faintestMag 12 the limit
 		// becomes 12.
@@ -66,6 +66,9 @@
 			int faintestMag) throws NoCatalogDataException {
 
 		List<CatalogStar> result = null;
+
+		// Check the radius before asking NameResolver, so a bad radius costs no lookup.
+		parseRadiusDeg(radius);
 
 		Coordinate coord = new NameResolver().resolveName(name);
 
@@ -108,6 +111,31 @@
 	}
 
 	/**
+	 * Converts the radius, given in arc minutes, to decimal degrees. Decimal values such as "7.5"
+	 * and surrounding blanks are accepted; null, unreadable, non-finite or non-positive values are
+	 * rejected.
+	 */
+	private double parseRadiusDeg(String radius) throws NoCatalogDataException {
+
+		if (radius == null) {
+			throw new NoCatalogDataException("No search radius given.");
+		}
+
+		double radMin;
+		try {
+			radMin = Double.parseDouble(radius.trim());
+		} catch (NumberFormatException e) {
+			throw new NoCatalogDataException("Invalid search radius [" + radius + "].");
+		}
+
+		if (Double.isNaN(radMin) || Double.isInfinite(radMin) || radMin <= 0) {
+			throw new NoCatalogDataException("Search radius [" + radius
+					+ "] must be a positive number of arc minutes.");
+		}
+		return radMin / 60D;
+	}
+
+	/**
 	 * Whitespace fields 1, 2, 3, 12 and 13 are name, RA, Dec, B and V; null and "#" lines give
 	 * null.
 	 */
@@ -179,8 +207,8 @@
 
 		// A null coordinate returns null without any request.
 		if (coordinate != null) {
-			// Radius in dezimaler Darstellung in Grad
-			double radD = Integer.parseInt(radius) / 60D;
+			// Radius in dezimaler Darstellung in Grad; a bad radius fails before any request.
+			double radD = parseRadiusDeg(radius);
 
 			double magLim = calcLimMagForRadius(radD);
 
